Template cards in the grid only ever show the first entry of a template's displayTags. Any further tags are dropped, so a template tagged both "New" and "Hot" looks the same as one tagged only "New". Whoever creates the adapter should be able to choose how many leading tags a card may show, with the tags appearing together, in order, in the existing tag view. Empty entries should leave no stray separators. When no choice is made, cards must look exactly as they do today, including hiding the tag view when the first entry is empty.

onBindViewHolder treats displayTags as if it held at most one useful value. The condition checks that the collection is not null, that its size is above zero and that entry 0 is not empty, and then setText receives displayTags[0]. Nothing reads entry 1 or later, so a template with several tags loses all but one of them on its card. The limit of one is built into the index, and the constructor takes only a context, a template list and a click listener, so a screen with room for more tags has no way to ask for them.

The number of tags is a property of the screen, not of a single template, so I want it as a constructor argument that defaults to one. The fragment that creates this adapter passes three arguments, and that call keeps compiling and keeps showing one tag. I prefer this to a mutable property, because changing the limit after rows are bound would also require a refresh, and I see no need for that here. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code that may use it.

The rule for empty entries needs care. Today an empty entry 0 hides the tag view even if entry 1 has text. If I collected the first non-empty tags up to the limit, a template with "" and "Hot" would start showing "Hot" under the default, which changes existing cards. Instead the limit counts positions: the loop reads at most that many leading entries and leaves out the empty ones. With a limit of one this is exactly the present condition.

Take displayTags holding "New", "Hot" and "Free". The present lines show "New", and so do the new lines with the default. With a limit of two, the loop reads indexes 0 and 1 and the tag view shows "New / Hot". Now take "" and "Hot". The present condition fails on entry 0 and the view becomes GONE, and the default limit gives the same result. A limit of two skips the empty entry and shows "Hot" with no separator in front of it, because the separator is appended only once the builder already holds text.

The other boundaries follow from taking the smaller of the limit and the collection size. A limit of five on two tags reads two entries and never indexes past the end. A null or empty collection leaves the builder empty, so the else branch sets GONE as before. A limit of zero or less makes the range empty and hides the tag view on every card. That is a reasonable meaning for such a value, so I document it on the property instead of rejecting it.

I keep the joining inside onBindViewHolder, next to the visibility decision it feeds. The text and the visibility then both come from the same builder, so the view cannot be VISIBLE with blank text when every entry read is empty. Recycled rows are safe too, since each bind that reaches this code either sets new text and VISIBLE or sets GONE. I fix the separator as a private constant, because a second option for punctuation would add more surface than this need justifies.

The comment at the top of the file says that each row gets its first display tag, and the comment above the condition says the same. Both become incomplete once the limit can be raised, so both have to describe the new rule. The layout of the tag view still has to be checked before any screen asks for more than one tag, because a joined string is longer and may wrap or be cut off.

A test should bind a holder with the default limit and pin "New" for several tags and GONE for an empty first entry, since those guard the existing behaviour. With a limit of two it should pin "New / Hot", and "Hot" alone when the first entry is empty. It should also cover a limit larger than the number of tags, a null collection, and a limit of zero. Finally, it should rebind one holder from a tagged template to an untagged one and back, to confirm that visibility follows the current template.

@@ -1,6 +1,7 @@
 /*
  * Shows template cards in a RecyclerView grid. Each row gets a template's name, its description
- * and its first display tag, and card clicks pass the row position to an OnItemClickListener. The
+ * and its leading display tags, joined into one text. Only the first tag is used unless the
+ * constructor gets a higher limit. Card clicks pass the row position to an OnItemClickListener. The
  * cover image is loaded in RGB_565 and center-cropped to a quarter of the screen width with a 9:16
  * shape; for example, a 1080 px screen gives 270 by 480 (1080*16/9/4). The list passed in is kept
  * as is, not copied, so the caller, getTemplates and addTemplates all share it. addTemplates does
@@ -25,12 +26,19 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.DisplayUtils
 import com.dalveren.sz.mediasdk.mediautils.utils.log.Logger
 
-class GridTemplatesAdapter(context: Context?,
-                           templateList: ArrayList<TemplatesModelWrapper>,
-                           onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<GridTemplatesAdapter.ViewHolder>() {
+class GridTemplatesAdapter @JvmOverloads constructor(
+        context: Context?,
+        templateList: ArrayList<TemplatesModelWrapper>,
+        onItemClickListener: OnItemClickListener,
+        maxDisplayTags: Int = DEFAULT_MAX_DISPLAY_TAGS) : RecyclerView.Adapter<GridTemplatesAdapter.ViewHolder>() {
     private val context: Context?
     private val templates: ArrayList<TemplatesModelWrapper>
     private val onItemClickListener: OnItemClickListener
+
+    /**
+     * How many leading display tags a card may show. Zero or less hides the tag view on every card.
+     */
+    private val maxDisplayTags: Int
 
     /**
      * Lock held only while addTemplates appends.
@@ -65,11 +73,25 @@
 
         holder.descView?.setText(model.desc)
 
-        // Only the first display tag is shown. A null or empty tag list, or an empty first entry,
-        // hides the tag view.
-        if (model.displayTags != null && model.displayTags.size > 0 && !TextUtils.isEmpty(model.displayTags[0])) {
+        // Only the first maxDisplayTags entries are read. Empty ones are left out but still count
+        // towards the limit, so with a limit of one an empty first entry hides the tag view. It is
+        // also hidden when the tag list is null or empty.
+        val shownTags = StringBuilder()
+        if (model.displayTags != null) {
+            for (index in 0 until minOf(maxDisplayTags, model.displayTags.size)) {
+                val displayTag = model.displayTags[index]
+                if (TextUtils.isEmpty(displayTag)) {
+                    continue
+                }
+                if (shownTags.isNotEmpty()) {
+                    shownTags.append(DISPLAY_TAG_SEPARATOR)
+                }
+                shownTags.append(displayTag)
+            }
+        }
+        if (shownTags.isNotEmpty()) {
             holder.tagView?.apply { visibility = View.VISIBLE }
-            holder.tagView?.setText(model.displayTags[0])
+            holder.tagView?.setText(shownTags.toString())
         } else {
             holder.tagView?.visibility = View.GONE
         }
@@ -160,6 +182,8 @@
 
     companion object {
         private const val TAG = "GridTemplatesAdapter"
+        private const val DEFAULT_MAX_DISPLAY_TAGS = 1
+        private const val DISPLAY_TAG_SEPARATOR = " / "
     }
 
     /**
@@ -169,5 +193,6 @@
         this.context = context
         this.templates = templateList
         this.onItemClickListener = onItemClickListener
+        this.maxDisplayTags = maxDisplayTags
     }
 }
